The round-trip check on demolition campaigns cannot tell the imported campaign from the project's own one. Both hold three hundred regions at the end, so an import that took its regions from the open project instead of from the file would still pass. It also says nothing about what the import does to the project's own campaign, nor whether the merge question was really put and answered No. The test should prove that the imported campaign holds what was exported and nothing later, that the project's campaign keeps all its regions, and that the question was answered.

The test fills the active campaign with three hundred boxes, exports it, and imports the file again while a background thread clicks No. At the end it expects two campaigns and three hundred regions in the one at index 1. Nothing changes in the project between the export and the import, so the file and the live campaign agree exactly when they are compared. That is the root of the weakness: the number the test looks for is right whether the regions come from the file or from memory.

Take an import that builds its new campaign from the regions of the active one. Today the live campaign has 300 regions, the copy has 300, the expected value is 300, and the test passes without the file having mattered. If the project gains twenty more boxes after the export, the same faulty import yields 320 where 300 is expected, and it fails. A correct import still gives 300, because the file was written before those twenty existed.

The second gap is the project's own campaign. The present checks count the campaigns and look inside the imported one, but nobody looks at the other after the import. An import that moved the regions across and left the original empty would satisfy both: two campaigns, 300 regions at index 1. Expecting 320 at index 0 closes that. Index 0 is probably the project's campaign, since the imported one is read at index 1 and there are only two. I also pin that there is exactly one campaign just before the import, so the count of two afterwards means that one arrived.

The third gap is the merge question. The thread waits for the No button and drops the result, and the test thread never asks whether a click took place. If the import stopped asking and always kept the campaign apart, all the present checks would hold. I record the value that clickInDialog returns in a one-element boolean array, the same device the test uses for the result of the import. The assignment is also the value of the condition, so the waiting behaves as before.

Reading that flag needs some care. The click lets the import go on in the event thread, so invokeAndWait may return a moment before the clicking thread has stored its result. I therefore join that thread before the check. The join has a limit of ten seconds: when the button was clicked the thread has next to nothing left to do, and when the question never appeared there is no point in sitting out the whole wait to learn it. The thread stays a daemon, so a failed check does not hold up the JVM.

Adding boxes now happens at two moments, so the loop body moves into a small helper that takes a range of indices. The range matters more than a plain count would, because the index also sets the position. Box 299 spans x from 5.98 to 5.99 and box 300 starts at 6.0, so the later boxes carry on the row instead of lying on top of the first ones. The first call covers 0 to 300 with the same coordinates as today. The helper declares Exception, as the test method does, because it uses invokeAndWait.

I considered a separate test with its own start of the program, but everything wanted here is a matter of what happens around one export and one import, and starting the program again would only cost time. I also leave out the Yes answer. How a merge treats regions that occur on both sides is a rule of its own, and I would have to check it before fixing a number for it.

What the test should pin down in the end is 320 regions in the active campaign before the import, a single campaign at that point, the question answered, and then 300 imported regions beside 320 of the project's own. The differing numbers also make a failure easier to read, since a swapped pair shows at once. The class comment promises only that every exported region is there, so it has to mention the later regions and the untouched campaign as well.

@@ -25,7 +25,8 @@
  * In the started program, the demolition campaigns written to a standalone file (the regions of
  * the campaigns with them) are read back by the import: the imported campaign, kept beside the
  * project's own one of the same name (the merge question answered No), holds every region of the
- * exported one. Needs a display (Xvfb).
+ * exported one and none that the project's own one was given after the export, and the project's
+ * own one keeps all of its regions. Needs a display (Xvfb).
  */
 class DemolitionCampaignsFileTest
 {
@@ -39,22 +40,20 @@
 		MySurveyAppState as = UserDriver.start(SampleProject.write(dir.resolve("sample")));
 		RvDemoManager man = RvDemoManager.getInstance();
 		assertTrue(man.hydrate(), "the demolition campaigns of the project");
-		for (int i = 0; i < 300; i++) {
-			RvBoundingBox bb = new RvBoundingBox();
-			bb.add(i * 0.02, 0, 0);
-			bb.add(i * 0.02 + 0.01, 1, 1);
-			RvGenericBoxItem box = new RvGenericBoxItem(RvAppState.getCurrent(), UserDriver.project(), bb);
-			box.doneCreating_DUM();
-			UserDriver.add(box);
-			SwingUtilities.invokeAndWait(() -> man.add(box, UserDriver.project()));
-		}
+		addBoxes(man, 0, 300);
 		assertEquals(300, man.getActiveCampaign().getContainers().size());
 		File file = dir.resolve("campaigns." + RvDemoManager.EXT_STANDALONE.getExt()).toFile();
 		assertTrue(man.exportCampaigns(file), "the export");
 
+		// the project's campaign grows after the export: its regions and those of the file differ
+		addBoxes(man, 300, 320);
+		assertEquals(320, man.getActiveCampaign().getContainers().size(), "the regions added after the export");
+		assertEquals(1, man.getCampaigns().size(), "the project's campaign alone before the import");
+
+		boolean[] answered = { false };
 		Thread no = new Thread(() -> {
 			try {
-				UserDriver.waitFor(() -> DemolitionFrameTest.clickInDialog(UIManager.getString("OptionPane.noButtonText")), 60);
+				UserDriver.waitFor(() -> answered[0] = DemolitionFrameTest.clickInDialog(UIManager.getString("OptionPane.noButtonText")), 60);
 			} catch (InterruptedException e) {
 			}
 		});
@@ -65,6 +64,27 @@
 		assertTrue(imported[0], "the import");
 		assertEquals(2, man.getCampaigns().size(), "the imported campaign beside the project's one");
 		assertEquals(300, man.getCampaign(1).getContainers().size(), "the regions of the imported campaign");
+		assertEquals(320, man.getCampaign(0).getContainers().size(), "the regions of the project's campaign");
+		// the import may return just before the thread has noted its click
+		no.join(10000);
+		assertTrue(answered[0], "the merge question answered No");
 		SwingUtilities.invokeAndWait(as.getCore().getFrame()::dispose);
 	}
+
+	/**
+	 * Adds the boxes of the indices from (inclusive) to (exclusive), side by side along x, to the
+	 * project and to its active campaign.
+	 */
+	private static void addBoxes(RvDemoManager man, int from, int to) throws Exception
+	{
+		for (int i = from; i < to; i++) {
+			RvBoundingBox bb = new RvBoundingBox();
+			bb.add(i * 0.02, 0, 0);
+			bb.add(i * 0.02 + 0.01, 1, 1);
+			RvGenericBoxItem box = new RvGenericBoxItem(RvAppState.getCurrent(), UserDriver.project(), bb);
+			box.doneCreating_DUM();
+			UserDriver.add(box);
+			SwingUtilities.invokeAndWait(() -> man.add(box, UserDriver.project()));
+		}
+	}
 }
